The guarded SCL module store can only be cleared by hand today: someone has to find the store directory and delete it, or turn the guard off and on again. If the stamp matches, the store is kept even when an administrator suspects it is stale. We want two supported ways to force a clear on an otherwise trusted store. One is a value of the existing guard system property that acts at the first start of a JVM. The other is a request file in the store that installers can drop in. Unknown values of that property should also be reported instead of silently leaving the guard on.

Today the guard decides whether to keep the store purely from evidence it can gather itself. In `check` it builds a list of reasons: a development launch, no stamp, a stamp in another format, another installation, leftovers from before a baseline, a new database, a rolled-back database, and finally a different graph digest. Any reason leads to `clear`, or to retirement when this is a second check in the same JVM. With no reason, the stamp becomes `trusted` and the store is kept. There is no way for a person to say "clear it anyway" short of deleting files by hand or flipping `org.daldaren.scl.storeGuard=false` for one run. The second trick works only indirectly: the unguarded path in `beforeAdvisor` removes the stamp, so the next guarded start finds no stamp.

That is awkward for exactly the situations where an operator has reason to doubt the store but the guard has none. Examples are a suspicion that compiled classes are corrupt on disk, or a diagnosis where a clean compile is wanted. The store lives below `scl/.guarded/scl` of the repository location, and deleting it by hand means knowing that layout and the role of the stamp. It also means doing so while nothing is running.

I want two request channels, because they serve different people. A system property suits someone launching the program: it needs no knowledge of where the store lives, and it naturally belongs to one JVM. A file suits an installer or an administrator who can touch the workspace but not the launch configuration. It should persist until a clear has actually happened, so that it is not lost if the next start cannot clear.

For the property I reuse the existing `org.daldaren.scl.storeGuard` rather than inventing a second one. It already controls the guard, and today it only recognises `false` through `switchedOff`. Every other value leaves the guard on. A new value `clear` keeps the guard on, so `switchedOff` stays false for it and the guarded branch in `beforeAdvisor` runs as before. I pull the property name into a `PROPERTY` constant and let `switchedOff` use it. That keeps its behaviour identical while letting the new code and log messages share the name. Since the same value now selects two behaviours, a typo such as `clean` or `off` becoming a silent "guard on" is worth a warning. `reportUnknownSetting` accepts `true`, `false` and `clear`, compared ignoring case as `switchedOff` already does, and warns about anything else. I call it only in the guarded branch, because with `StoreOption.NONE` or with the guard switched off the value makes no difference.

The property must act once per JVM, not once per session. A JVM can run several sessions, and `check` already treats a second failing check in the same JVM severely. When `startedBefore` is set and the installation is not a development launch, a failing check sets `retired` and disables the store for the rest of the JVM, because classes compiled from it may already be loaded. If the property counted as a reason on every check, the second session would always retire the store. So the reason is added only when `clearRequested()` holds and `startedBefore` is still false. `startedBefore` is set after every guarded check, so it is exactly the marker of "first guarded start in this JVM" and no new flag is needed. When the property is set but a later check keeps the store, I log an info line so that nobody wonders why their `clear` did not act.

The file works differently. I name it `.clear-requested` and look for it inside the store directory itself, beside the stamp. That placement makes its lifecycle fall out of existing code. A writing clear calls `deleteTree(store, false)`, which walks the whole store and deletes it together with the modules, so a successful clear consumes the request with no extra step. A read-only option never deletes files: `clear` only disables the store for the session, so the file stays. The store then remains unused at every read-only start until a writing start clears it, which is the conservative outcome. The file is not at the root of `scl`, so the writing option's `removeUnguarded` does not sweep it away before it is honoured, and `removeUnguarded` runs only after `check` anyway.

A partial clear deserves a thought. `deleteTree` walks in reverse order, so the request file may be gone while some module files remain. In that case `cleared.left` is not empty, and `clear` calls `disable`. With the writing option, `disable` deletes the stamp, and `deleteTree` itself removes the stamp first. The next start therefore finds "no stamp" and clears regardless, so losing the file early never lets a half-cleared store be trusted.

Unlike the property, the file is not limited to the first start. If it shows up before a later check in the same JVM, it is a reason like any other, and the existing rule retires the store for the JVM without clearing it. The file then survives and the clear happens at the next JVM start. I state this in the comment so the behaviour is not mistaken for a bug.

Both new reasons sit after `freshDatabase` and before the graph digest. The digest is read only when `reasons` is still empty, so a requested clear also saves that database request. The existing comment says the digest needs a stamp and that "no stamp" guarantees one. That remains true, because I add reasons and never remove the "no stamp" one. Development launches are unaffected in substance. A development launch whose store is not yet in `CLEARED_IN_THIS_JVM` already has a reason. One whose store was cleared earlier in this JVM now also clears on a request file, and since the development exemption skips retirement, it simply clears.

After a requested clear, `clear` sets `clearedInThisStart` and resets `trusted` to null. In `afterSynchronization` the condition `changed || !clearedInThisStart && ...` then skips a second clear unless ontologies changed. Because `trusted` is null, `stamp.sameAs(trusted)` is false, and a writing start writes a fresh stamp. The request thus ends in the normal stamped state with no extra handling.

Two examples. First, assume a writing start with a matching stamp, the same installation and graphs, the property unset and no request file. Today the store is kept with "stamped by this installation and database". With the new lines the result is identical, since neither reason is added. Now start the same JVM fresh with `-Dorg.daldaren.scl.storeGuard=clear`. Today `switchedOff` is false and the store is kept. With the new lines the reasons are exactly "a clear requested by the system property org.daldaren.scl.storeGuard=clear", so the store is cleared. The log reads "cleared N files in … ms -- a clear requested by the system property org.daldaren.scl.storeGuard=clear". With the value `Clean`, today the guard silently stays on. Now the same happens, plus a warning that `Clean` is unknown and that true, false or clear is expected.

The class documentation gets a paragraph describing both channels, so the guard's contract stays in one place. The javadoc of `switchedOff` still correctly names the `false` value, and I leave it as it is apart from using the constant.

A test should pin down four things. First, the property clears a matching store only on the first guarded check of a JVM, and a second session with the property still set keeps the store rather than retiring it. Second, a request file under the writing option is gone after the clear and a new stamp follows synchronisation. Third, under a read-only option the file survives and the store is disabled. Fourth, an unknown value is warned about while the guard stays on. Because `startedBefore` and `retired` are static, such tests probably need a fresh JVM or class loader per scenario.

@@ -46,6 +46,12 @@
  * recorded in the stamp beside it; otherwise it is cleared, or not used in
  * the session. The stamp is kept current after ontology synchronisation
  * (see {@link #afterSynchronization}).
+ * <p>
+ * A clear can also be requested although the stamp matches: with the system
+ * property {@code org.daldaren.scl.storeGuard=clear}, which applies to the
+ * first guarded start of the JVM, or with a file named
+ * {@code .clear-requested} in the store directory, which applies to every
+ * start until a clear has removed it.
  */
 final class SCLStoreGuard {
 
@@ -56,10 +62,31 @@
     static final String STAMP = ".store-guard";
     private static final String FORMAT = "1";
     private static final String SEPARATOR = "---";
+    /** A file of this name in the store asks for the store to be cleared at the next check. */
+    static final String CLEAR_REQUEST = ".clear-requested";
+    /** System property that switches the guard off or requests a clear. */
+    private static final String PROPERTY = "org.daldaren.scl.storeGuard";
 
     /** True when the guard is switched off by the system property {@code org.daldaren.scl.storeGuard=false}. */
     private static boolean switchedOff() {
-        return "false".equalsIgnoreCase(System.getProperty("org.daldaren.scl.storeGuard"));
+        return "false".equalsIgnoreCase(System.getProperty(PROPERTY));
+    }
+
+    /**
+     * True when the system property {@code org.daldaren.scl.storeGuard=clear}
+     * asks for the store to be cleared even though its stamp may match. The
+     * guard stays on with this value.
+     */
+    private static boolean clearRequested() {
+        return "clear".equalsIgnoreCase(System.getProperty(PROPERTY));
+    }
+
+    /** Warns about a value of the system property that the guard does not know; such a value leaves the guard on. */
+    private static void reportUnknownSetting() {
+        String value = System.getProperty(PROPERTY);
+        if (value != null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value) && !"clear".equalsIgnoreCase(value))
+            LOGGER.warn("SCL module store: unknown value '{}' of the system property {}; expected true, false or clear, and the guard stays on",
+                    value, PROPERTY);
     }
 
     /** True when the running SCL build validates the store itself. */
@@ -138,6 +165,7 @@
             return new SCLStoreGuard(repository, null, option);
         }
         if (option != ModuleCompilationOptions.StoreOption.NONE && !switchedOff()) {
+            reportUnknownSetting();
             // Modules are stored below the guarded directory from now on.
             repository.setLocation(guarded);
             SCLStoreGuard guard = new SCLStoreGuard(repository, store, option);
@@ -205,6 +233,16 @@
             reasons.add("files from before the baseline was extracted");
         if (freshDatabase)
             reasons.add("a new database");
+        // The property asks for one clear per JVM: only the first guarded start honours it, so a
+        // later session in this JVM neither clears nor retires the store because of it.
+        if (clearRequested() && !startedBefore)
+            reasons.add("a clear requested by the system property " + PROPERTY + "=clear");
+        // The file asks for a clear until one succeeds. A writing clear deletes it with the rest
+        // of the store; a read-only option leaves it, and the store stays unused until then. In a
+        // later start of this JVM it retires the store like any other reason, and the clear then
+        // happens at the next start of a JVM.
+        if (Files.exists(store.resolve(CLEAR_REQUEST)))
+            reasons.add("a clear requested by the file " + store.resolve(CLEAR_REQUEST));
         // A rollback returns the database to a snapshot, which may be older than the graphs the
         // stamp was written for.
         if (session.getService(XSupport.class).rolledback()) {
@@ -223,6 +261,9 @@
             }
         }
         if (reasons.isEmpty()) {
+            // Reached with the property set only when an earlier start of this JVM honoured it.
+            if (clearRequested())
+                LOGGER.info("SCL module store: the system property {}=clear applies only to the first guarded start in this JVM", PROPERTY);
             // Development launches keep no stamp to trust.
             trusted = current.development ? null : stamp;
             LOGGER.info("SCL module store: kept, {} ({} ms)",
